Destroying the message service should end every live-room connection it owns, and today it does not. Only the room opened last has its socket closed. Sockets of rooms visited earlier stay up, a reconnect waiting after an error still fires, and a token reply or handshake that finishes late can leave a fresh connection running. Starting the same room twice in quick succession can also open two sockets for it, one of which can no longer be reached for closing. After teardown no room socket may remain open or come back. Behaviour while the service is alive should otherwise stay the same.

The service keeps a map from room id to RoomSocket, so several rooms can hold a connection at once. Teardown ignores that. onDestroy looks up a single entry, the one for currentRoomId, and closes it if it exists. The comment there admits that other cached sockets are left as they are. Nothing in that method deals with work still on its way either, whether a delayed retry, a pool task or an answer to a token request.

Take two rooms, "12" and then "34". After the second connect, currentRoomId is "34". When the service is destroyed, the present lines fetch the socket for "34" and close it, and the socket for "12" remains connected with no owner. With the new lines the loop visits both values of the map and closes both. With only one room ever opened, the loop closes that one socket, just as the lookup does now.

The retry path is the second leak. onError posts a runnable to the handler, and by its own description it ends up in connect after 3000 ms. Suppose room "12" fails and the service is destroyed one second later. The runnable is still queued, fires two seconds after teardown, and connect accepts "12" because its only check is for an empty id. The room that has just been shut down is then reconnected on behalf of a dead service.

Closing everything in a loop is therefore not enough by itself. I want one fact, that the service is finished, which every late arrival can consult. A boolean named destroyed, set first thing in onDestroy after the super call and never cleared, does that. It is volatile because onDestroy sets it on the main thread while pool tasks read it elsewhere, and the socket callbacks probably run on the library's own threads too.

I considered closing the previous room's socket whenever connect receives a different id, which would keep at most one connection alive. That changes what a running service does: a listener registered for the earlier room would stop getting pushes. The keyed map suggests that several rooms at once are intended, so I leave switching alone and correct only the end of life. currentRoomId stays as a public field with the same assignment, but teardown no longer depends on it.

For the handler I do two things. onDestroy removes all its queued callbacks, which takes care of the waiting retry and lets go of the service reference it holds. Removal alone leaves a gap, because onError could run on another thread and post just after the queue has been emptied. So onError returns early once the flag is set, and connect refuses to start anything as well. The check in connect is the one that settles it, since it runs at the moment the retry would act.

The token reply needs its own check. connect may have passed its guard well before teardown, and onSuccess would then build a socket for a service that no longer exists. Returning before createSocket avoids that. The same spot also has to handle a room that is started twice before the first reply comes back. Both calls see no cached socket, both request a token, and each reply builds a RoomSocket.

With "12" started twice like that, the present lines produce two sockets, and since the map holds one value per id, the later one probably replaces the earlier. The earlier socket may still be connected, yet the new loop could never find it. Checking sockets.containsKey(roomId) in the reply makes the second answer a no-op: one socket exists and it is in the map. I prefer this to tracking pending requests, which would need cleaning up on every failure path. The cost is one redundant token request.

The reconnect task handed to RequestThreadPool can sit in the queue past onDestroy, so it tests the flag just before calling reconnectSocket. I keep the test in the runnable, because reconnectSocket is shared static code and has no service to ask. A task that passes the test a moment before teardown can still begin a reconnect, and that remaining window is closed elsewhere.

The remaining window is a handshake in progress. Calling close() on a client that is still connecting probably has no effect in this library, so the socket could open right after onDestroy has passed over it. onOpen is empty today and is the natural last gate: if destroyed is set by then, the socket closes itself. If the flag is set only after onOpen has read it, the connection is already open, and the close from onDestroy should take effect. Between them the two orders cover each other, without holding a lock on the main thread during teardown.

Callers should notice little. LifecycleServiceBinder builds its Intent for MsgService exactly as before, and starting a room on a live service follows the same path, apart from the duplicate reply being dropped. A connect on an instance that has been destroyed now returns silently, before currentRoomId changes. That seems right, since a restarted service should be a new instance with its own flag. I still have to confirm that RequestCallback delivers on the main thread, because the HashMap relies on that.

Tests should pin down the teardown cases separately. Two cached rooms must both receive close() on destroy, whichever was opened last. A retry posted before destroy must not lead to a connect when the handler's clock moves past 3000 ms. A token reply delivered after destroy must create nothing, and two replies for the same room must leave a single socket. Finally, calling onOpen on a socket whose service is already destroyed must close it, while the same call on a live service must leave it open.

@@ -5,6 +5,8 @@
  * one already cached in sockets. The binder lets clients register listeners, page room history and
  * post messages over HTTP through ApiClient. Each frame is routed by its websocketMsgType to one
  * listener method, and a socket error triggers a reconnect of the same room three seconds later.
+ * onDestroy ends all of this: every cached socket is closed, waiting reconnects are dropped, and
+ * token replies or handshakes that finish later leave no connection open.
  */
 package com.rendatro.qcy.data;
 
@@ -62,9 +64,15 @@
      */
     public final Map<String, RoomSocket> sockets = new HashMap<>();
     /**
-     * Last room passed to connect; onDestroy closes only this room's socket.
+     * Last room passed to connect. Teardown does not depend on it: onDestroy closes the sockets of
+     * all rooms.
      */
     public String currentRoomId;
+    /**
+     * Set by onDestroy and never cleared; from then on no room may be connected or reconnected.
+     * Volatile because pool tasks and socket callbacks read it outside the main thread.
+     */
+    private volatile boolean destroyed;
     /**
      * RoomSocket.onMessage looks listeners up by its own room id, so only a listener registered
      * under the room id receives that room's pushes.
@@ -191,9 +199,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the socket of currentRoomId is closed; other cached sockets are left as they are.
-        RoomSocket socket = sockets.get(currentRoomId);
-        if (socket != null) {
+        // Set before anything is closed, so a retry, token reply or handshake that finishes from
+        // here on sees it and backs out.
+        destroyed = true;
+        // Error retries still waiting for their delay would otherwise reconnect a closed room.
+        handler.removeCallbacksAndMessages(null);
+        // Every room visited during the service's life may still hold an open socket, not only
+        // the one in currentRoomId.
+        for (RoomSocket socket : sockets.values()) {
             socket.close();
         }
     }
@@ -218,13 +231,14 @@
 
     public final void connect(final String roomId) {
 
-        // Null or empty room ids return before currentRoomId changes.
-        if (TextUtils.isEmpty(roomId)) {
+        // Null or empty room ids return before currentRoomId changes, and so does any call after
+        // onDestroy, such as an error retry posted while the service was being torn down.
+        if (destroyed || TextUtils.isEmpty(roomId)) {
             return;
         }
 
-        // Set before any network work, so onDestroy targets this room even while its token request
-        // is pending.
+        // Set before any network work, so it names this room even while its token request is
+        // pending.
         currentRoomId = roomId;
         final RoomSocket socket = sockets.get(roomId);
 
@@ -237,6 +251,13 @@
                         @Override
                         public void onSuccess(String token) {
                             super.onSuccess(token);
+                            // The reply may come after onDestroy, or after another connect for
+                            // the same room has already stored a socket. A second socket would
+                            // replace the first in the map and leave it open with nobody able to
+                            // close it.
+                            if (destroyed || sockets.containsKey(roomId)) {
+                                return;
+                            }
                             RoomSocket socket = createSocket(roomId, token);
                             // createSocket returns null when the address can't be built, and the
                             // room then stays uncached.
@@ -252,7 +273,10 @@
             RequestThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    reconnectSocket(socket);
+                    // The task may have waited in the pool until after onDestroy.
+                    if (!destroyed) {
+                        reconnectSocket(socket);
+                    }
                 }
             });
         }
@@ -302,6 +326,11 @@
 
         @Override
         public void onOpen(ServerHandshake serverHandshake) {
+            // A socket that was still connecting during onDestroy may have missed the close there,
+            // so it is closed as soon as it opens.
+            if (destroyed) {
+                close();
+            }
         }
 
         /**
@@ -392,10 +421,14 @@
 
         /**
          * After 3000 ms on the handler, rejoinRoom calls connect, which finds this cached socket
-         * and reconnects it only if it is not open.
+         * and reconnects it only if it is not open. Once the service is destroyed there is no
+         * retry.
          */
         @Override
         public void onError(Exception e) {
+            if (destroyed) {
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
